The two registration helpers in the database module filler repeat themselves. `single` and `factory` each build the bean definition inline, with the same root qualifier and the same Kotlin class lookup; only the kind differs. `single` also packs all the binding steps into its loop body: recording the extra type on the definition and building and storing the lookup key.

Restructure this so a root-scope definition is built in one place and binding one extra type is its own step. Changing the qualifier or the key format should then touch a single spot. Every registration, its order and its mapped keys must stay exactly as they are today.

Today `apply` checks that the kind is 12 and then makes fourteen registrations in a fixed order: eleven through `single` and three through `factory`. Both helpers open with almost the same line. They construct an `mm.a_2` from `um.a_2.e`, `Reflection.getOrCreateKotlinClass(type)`, the definition object and a kind. The only difference is the kind: `mm.b_2.Singleton` in one and `mm.b_2.Factory` in the other. The root qualifier is therefore written twice, and so is the class lookup. If the module ever needs a different qualifier, or a third registration helper, that line would be copied again.

The second weakness is the loop in `single`. For each bound type it does four things. It resolves the `KClass`. It replaces `beanDefinition.e` with `jj.l_2.r0(beanDefinition.e, binding)`. It builds a key in a fresh `StringBuilder` through `k9.p_2.C(binding, key, ':', "", ':')` and then appends `beanDefinition.a`. Finally it puts that key into `module.c` with the shared `om.d_2` instance factory. The javadoc says this imitates Koin's bind. Right now that behaviour has no name. It lives as loop body text inside the singleton helper, so the helper reads as one long method instead of "register, then bind each extra type".

I plan two small private helpers. The first, `rootDefinition(type, definition, kind)`, returns the `mm.a_2` for the root qualifier and takes the kind as an `mm.b_2`. Both `single` and `factory` then get their definition from it. The second, `bind(module, beanDefinition, instanceFactory, boundType)`, does exactly what one pass of the current loop does, in the same order. That order matters: the definition's secondary types are extended first, and then the key is built and stored. I keep the key building inline in `bind` rather than splitting it further. It is three lines, it appends `beanDefinition.a` just as now, and pulling it out would only mean passing that field around under a guessed meaning.

The code suggests other ways to do this. One is to fold `single` and `factory` into one method with a kind parameter. They differ in more than the kind, though. The singleton path gets its instance factory from `k9.p_2.u(beanDefinition, module)`, which presumably also registers it. The factory path builds `new om.b_2(beanDefinition, new FactoryInstanceFactory<>(beanDefinition.koin))` and hands it to `module.a`. Merging them would need a branch on the kind, which is less clear than two short methods over a shared constructor helper. Another option is to turn the fourteen calls in `apply` into a table. That would obscure the mix of `DispatchLambda` and `DependencyFactory` definitions and the one call with three bound types, and `apply` is not where the duplication is.

The edge cases come from the varargs. A `single` call with no bound types still builds the definition and instance factory and then runs the loop zero times. That holds for nine of the eleven singleton registrations, and their output stays the same because `bind` is never reached. The calls with bound types are `LyricDao`, bound to `MediaDatabaseSource`, `QueryDataSource` and `LyricsDatabase`, and `VideoDao`, bound to `source.VideoCursorMapper`. The `LyricDao` call runs `bind` three times in that order. Each call sees the `e` left by the one before, just as the loop iterations do now, so after the third call `e` holds the same accumulated value as today. All three keys map to the same `instanceFactory` object, which is still created once, before the loop.

As an example, take the `LyricDao` registration. Today the loop produces three keys, each starting with whatever `k9.p_2.C` writes for the bound class and the `':'` / `""` / `':'` arguments. The javadoc suggests this is `"<bound class>::"`, followed by `beanDefinition.a`. After the change, `bind` builds each key from the same calls with the same arguments and puts it under the same instance factory, so `module.c` ends with identical entries. For `LibraryMediaQuery` with `new DependencyFactory(21)`, the definition used to be `new mm.a_2(um.a_2.e, <KClass of LibraryMediaQuery>, definition, mm.b_2.Factory)`. It is now `rootDefinition(LibraryMediaQuery.class, definition, mm.b_2.Factory)`, which builds that same object, and `module.a` receives it wrapped exactly as before.

Nothing outside the class needs to change. The constructor, the public `kind` field and `apply(qm.a_2)` keep their signatures. `AppModules` still creates the filler with kind 12 and calls `apply` with its module, and `ModuleLambda` only casts to the type. The new helpers are private and static like the existing ones. They use only calls and types already in the file, so no import changes. The comment on `single` still describes what it does, and each new helper gets a short comment in the same style.

A test should build a fresh module, apply kind 12, and compare `module.c` and the set of registered definitions with a snapshot taken before the restructuring. It should check the number of keys, the three bound keys for `LyricDao`, and that they share one instance factory. It should also check that the accumulated secondary types on the `LyricDao` definition contain all three classes. A second case should pin that any kind other than 12 still throws `IllegalArgumentException` with "No module filler of kind " followed by the number. That branch stays untouched, but it is cheap to guard.

The risk is low because every statement moves without changing its arguments or order. The one thing to confirm while doing it is that the `mm.a_2` constructor takes the kind as `mm.b_2`. It probably does, since both call sites pass members of that type in that position.

@@ -71,20 +71,33 @@
      * ("<bound class>::<root qualifier>", as Koin's bind does).
      */
     private static void single(qm.a_2 module, Class type, Object definition, Class... bound) {
-        mm.a_2 beanDefinition = new mm.a_2(um.a_2.e, Reflection.getOrCreateKotlinClass(type), definition, mm.b_2.Singleton);
+        mm.a_2 beanDefinition = rootDefinition(type, definition, mm.b_2.Singleton);
         om.d_2 instanceFactory = k9.p_2.u(beanDefinition, module);
         for (Class boundType : bound) {
-            KClass binding = Reflection.getOrCreateKotlinClass(boundType);
-            beanDefinition.e = jj.l_2.r0(beanDefinition.e, binding);
-            StringBuilder key = new StringBuilder();
-            k9.p_2.C(binding, key, ':', "", ':');
-            module.c.put(key.append(beanDefinition.a).toString(), instanceFactory);
+            bind(module, beanDefinition, instanceFactory, boundType);
         }
     }
 
     /** A root-scope factory: a new object from definition on every request. */
     private static void factory(qm.a_2 module, Class type, Object definition) {
-        mm.a_2 beanDefinition = new mm.a_2(um.a_2.e, Reflection.getOrCreateKotlinClass(type), definition, mm.b_2.Factory);
+        mm.a_2 beanDefinition = rootDefinition(type, definition, mm.b_2.Factory);
         module.a(new om.b_2(beanDefinition, new FactoryInstanceFactory<>(beanDefinition.koin)));
     }
+
+    /** A definition of type in the root scope, made by definition and registered as kind. */
+    private static mm.a_2 rootDefinition(Class type, Object definition, mm.b_2 kind) {
+        return new mm.a_2(um.a_2.e, Reflection.getOrCreateKotlinClass(type), definition, kind);
+    }
+
+    /**
+     * Adds boundType to the definition's secondary types and maps instanceFactory under
+     * "<bound class>::<root qualifier>", as Koin's bind does.
+     */
+    private static void bind(qm.a_2 module, mm.a_2 beanDefinition, om.d_2 instanceFactory, Class boundType) {
+        KClass binding = Reflection.getOrCreateKotlinClass(boundType);
+        beanDefinition.e = jj.l_2.r0(beanDefinition.e, binding);
+        StringBuilder key = new StringBuilder();
+        k9.p_2.C(binding, key, ':', "", ':');
+        module.c.put(key.append(beanDefinition.a).toString(), instanceFactory);
+    }
 }
